On the distribution goods screen, the list follows the search box only when the keyboard's search key is pressed. Typing a new keyword, or emptying the box, leaves the old rows under text that no longer matches them, which is easy to misread. The list should reload by itself about half a second after the user stops changing the keyword, including when the box is cleared. The search key should still search at once, with no second reload following it. Rotating the screen must neither cause a needless reload nor lose a search that was still waiting.

The search box has one route to the list today: onEditorAction checks for IME_ACTION_SEARCH and calls viewModel.refreshData(). Any other change to the text does nothing to the rows from this class. If the user searches for "tea" and then empties the box, the box says there is no filter while the list probably still holds the "tea" rows. Nothing on the screen tells the user that another key press is needed.

refreshData takes no argument, so the keyword must reach the view model some other way, most likely through a two-way binding on etSearch in the layout. That has to be checked before relying on it, but the search key already depends on the same arrangement: by the time the action arrives, the view model has to know the text. Calling refreshData after a pause asks no more of it than the key does, and the pause means any listener the binding has on the text has long since run.

Reloading on every keystroke would be the shortest change, but typing "tea" would send three requests, two of them for words the user never meant. I prefer to wait for a pause of 500 ms. A Handler on the main looper with a single Runnable does this: each text change removes the waiting callback and posts it again. With letters at 0, 200 and 400 ms, the present code sends nothing until the search key is pressed; the new code sends one refreshData at about 900 ms, for "tea".

A pause alone is not a good enough trigger, because the text may end where it began. I therefore remember the keyword of the last search made here and post only if the current text differs from it. If "tea" has been searched and the user types "teas" and deletes the "s" within the half second, the second change removes the callback and posts no new one, so no request goes out. If the user clears the box instead, the text is "", which differs from "tea", and the reload follows 500 ms later.

The search key has to stay immediate and must not be followed by an echo. If the user types "tea" and presses search 100 ms later, a naive timer would reload a second time at 500 ms. So the key goes through one method that removes the waiting callback, records the current keyword and calls refreshData. That method does not compare keywords, so pressing search again on an unchanged word still reloads, as it does now. onEditorAction keeps returning false, so the keyboard's default handling is untouched.

The return from the details screen is the other place that calls refreshData directly. A RESULT_OK there reloads the list, and a keyword may still be waiting at that moment. Sending it through the same method keeps it to one reload and keeps the remembered keyword truthful. The condition on the result code stays, and so does the fact that the request code is not checked.

Where the text listener is attached matters. On recreation Android puts the saved text back into the box after onCreate, and a listener attached earlier would take that for typing. initViewObservable looks like the natural home, since the other observers are there, but it most likely runs during onCreate. onPostCreate runs after the restored state is in place, so I attach the watcher there. On a fresh start the remembered keyword is simply whatever the box holds, normally "", and nothing is posted.

Rotation has a second trap. If the user types "tea" and turns the device 200 ms later, the old activity goes away with its callback, and taking the restored text as already searched would drop the search for good. So the last searched keyword goes into the instance state. After the turn it is "", the box says "tea", and the same comparison in onPostCreate posts the search again. If "tea" had already been searched, both values are "tea" and nothing is sent. In onDestroy I remove the callback so that a finished activity does not call its view model.

Some limits I accept. An input method that composes Chinese from Latin letters may place those letters in the box, so a long pause in mid-composition can search for them; the final characters then change the text and trigger the proper search. Ignoring composing text would be worse, because many keyboards compose ordinary words too, and finishing a word does not always change the text. Also, two requests can overlap when the first is slow. That is already possible by pressing the key twice, and whether the view model drops the older answer still has to be checked there.

For the rest of the program the entry stays the same. StockDisViewModel starts this activity by class with no extras, and DealerDistributionTest builds it through Robolectric's setup(), which goes through onPostCreate as well. With an untouched box neither should see an additional request. The new members are private apart from the lifecycle overrides.

A test should drive the main looper's clock. Setting the text to "tea" and idling for less than 500 ms should give no reload, and passing that point should give exactly one. Clearing the box afterwards should give one more. Typing followed at once by the search action should give one in total, even after the delay has gone by. Recreating the activity with an already searched keyword should give none from the box, and recreating it with a search still waiting should give one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the distribution-goods list and binds it to the shared list view model. It passes the
- * search action to refreshData and stops the refresh layout's refresh or load-more animation when
+ * search action to refreshData, and does the same once the user pauses after changing the keyword.
+ * It stops the refresh layout's refresh or load-more animation when
  * the view model signals. When a row is clicked, it opens the details screen for a result. A
  * RESULT_OK from that screen, which the details activity sets after a deletion, triggers
  * refreshData so the list restarts from page one.
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +32,14 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class StockMyDisGoodsSaleActivity extends BaseActivity<StockActivityMyDisGoodsSaleBinding, StockMyDisGoodsSaleViewModel> {
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchAction = this::searchNow;
+    // Keyword of the last search started from this screen.
+    private String searchedKeyword = "";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.stock_activity_my_dis_goods_sale;
@@ -70,6 +83,38 @@
         viewModel.uc.openDetails.observe(this, bundle -> onOpenDetails(bundle));
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved text is back in the box by now, so restoring it is not mistaken for typing.
+        searchedKeyword = currentKeyword();
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        // Picks up a search that was still waiting when the activity was recreated.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
     private void onOpenDetails(Bundle bundle) {
         // Request code 1 is not checked on return; onActivityResult refreshes for any request that
         // finishes with RESULT_OK.
@@ -80,9 +125,26 @@
         this.finish();
     }
 
+    private String currentKeyword() {
+        return binding.etSearch.getText().toString();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchAction);
+        if (!currentKeyword().equals(searchedKeyword)) {
+            searchHandler.postDelayed(searchAction, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchAction);
+        searchedKeyword = currentKeyword();
+        viewModel.refreshData();
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            viewModel.refreshData();
+            searchNow();
         }
         // Returning false leaves the editor action unconsumed, so the keyboard's default handling
         // still runs after the search refresh starts.
@@ -98,12 +160,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchAction);
+        super.onDestroy();
+    }
+
     //返回刷新列表
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            viewModel.refreshData();
+            searchNow();
         }
     }
 }
